The bundled plugin asset is copied into app storage only on the very first run, when no sdk_version is stored. If a later app release ships a newer imread.src, existing installs never see it. They keep loading the APK copied from the old asset, unless an update file happens to be waiting. Host apps need a way to declare that the bundled plugin is newer, so that existing installs replace their stored copy on the next construction. Fresh installs and apps that never declare a version must behave exactly as they do today.

Today initSDK reads sdk_version from the imread_plugin_config preferences. The asset copy runs only when that value is `<= 0`. After a successful copy, the constant SDK_VERSION (1) is written back. From then on the stored value is 1 and every construction takes the else branch. That branch only swaps in imread.apk.update if it exists, then loads the existing apkPath. Nothing ever compares the stored version against what the app currently bundles, so the asset is effectively copied once per install and never again.

The gap is real for any app that upgrades its bundled plugin. A user who installed the old release has sdk_version 1 and an APK copied from the old imread.src. After the upgrade the new asset sits unused in the package while the stale APK keeps loading.

I want the host app to state the version of the plugin it bundles. I'll add a static bundledSdkVersion that defaults to SDK_VERSION, plus a static setter and getter. The first-run condition becomes `sdkVersion < bundledSdkVersion`, and the value stored after a successful copy becomes bundledSdkVersion instead of the constant. The setter has to be static and called before construction, because the constructor runs init and therefore initSDK immediately. A per-instance setting would arrive too late. Simply bumping SDK_VERSION is the other route the code suggests, but it belongs to the library, not to the app that chooses which asset to ship. The library would also need a new build for every asset swap.

Compatibility follows from the default. With no setter call, bundledSdkVersion is 1. A fresh install has stored 0, so `0 < 1` copies and stores 1, as today. An existing install has stored 1, so `1 < 1` is false and it takes the else branch, as today. The sdk_version key and its meaning stay the same; only larger values can appear in it. The setter clamps with Math.max against SDK_VERSION. Passing 0 or a negative number would otherwise make the condition unreachable for a fresh install, and the asset would never be copied at all.

Here is an example under the present lines. Stored sdk_version is 1 and the app now ships a newer asset: the else branch runs and the old APK is loaded. Under the new lines the app calls setBundledSdkVersion(2) first. Then `1 < 2` copies imread.src over apkPath, deletes imread.apk.update and stores 2. On the next construction `2 < 2` is false, so only the update swap runs.

If the stored value is higher than the bundled one, which is probably a host app downgrade, the condition is false and the stored APK stays. I think that is the safer choice than overwriting with an older asset.

Two edge cases need care. First, a refresh deletes any pending imread.apk.update, just as the first-run path does. An update downloaded for the older plugin should not be swapped over the freshly bundled one, and its version cannot be judged from here. Second, if the refresh copy fails, the method returns false as it does on first run. sdk_version is not advanced, so the copy is retried on the next construction. What copyAsset leaves at apkPath after a failure probably matters here, but that behaviour is unchanged from today's first-run path.

Comments need to follow. The initSDK doc currently says the copy happens only when sdk_version is absent or 0, which becomes false, so I'll rewrite it around bundledSdkVersion. I'll add a note beside the first-run comment that the same copy handles a newer bundled plugin. A test should pin down several cases. Stored 0 with default settings copies and stores 1. Stored 1 with default settings does not copy. Stored 1 with bundled 2 copies, stores 2 and removes the update file. Stored 3 with bundled 2 does not copy. setBundledSdkVersion(0) leaves getBundledSdkVersion() at 1.

@@ -25,6 +25,12 @@
 public class PluginUtils {
     private static final int SDK_VERSION = 1;
     /**
+     * Version of the plugin bundled as the imread.src asset. When it is higher than the version
+     * stored in imread_plugin_config, the next construction copies the asset again. It never
+     * falls below SDK_VERSION, so a fresh install always copies the asset.
+     */
+    private static int bundledSdkVersion = SDK_VERSION;
+    /**
      * initSDK overwrites this with the loaded package's name, which LaunchLoginTask uses to find
      * the package. It keeps this preset value if no load succeeds.
      */
@@ -91,9 +97,23 @@
     }
     
     /**
-     * On the first run (stored sdk_version absent or 0), copies the asset to apkPath and discards
-     * any pending update file. On later runs, swaps in imread.apk.update if it exists. Any
-     * exception, such as a missing asset, yields false.
+     * Declares the version of the plugin bundled in the assets. Call it before constructing
+     * PluginUtils whenever the app ships a newer imread.src, so installs that already copied an
+     * older one replace it. Values below the built-in version are raised to it.
+     */
+    public static void setBundledSdkVersion(int version){
+    	bundledSdkVersion = Math.max(version, SDK_VERSION);
+    }
+    
+    public static int getBundledSdkVersion(){
+    	return bundledSdkVersion;
+    }
+    
+    /**
+     * When the stored sdk_version is absent or lower than bundledSdkVersion (always the case on the
+     * first run), copies the asset to apkPath, discards any pending update file and stores
+     * bundledSdkVersion. Otherwise swaps in imread.apk.update if it exists. Any exception, such as
+     * a missing asset, yields false.
      */
     private boolean initSDK() {
         boolean loadSuccess = false;
@@ -107,9 +127,11 @@
                     .getSharedPreferences("imread_plugin_config",
                             Context.MODE_PRIVATE);
             int sdkVersion = shared.getInt("sdk_version", 0);
-            if (sdkVersion <= 0) {
+            if (sdkVersion < bundledSdkVersion) {
 
                 // 第一次打开的时候，复制一份sdk到本地。
+                // The same copy runs when the app bundles a newer plugin than the stored one, so
+                // the old APK and any update downloaded for it are replaced.
                 InputStream in = mContext.getAssets().open("imread.src");
                 boolean copySuccess = AssetUtils.copyAsset(in, apkPath);
                 // The version is stored only after a successful copy, so a failed copy is
@@ -117,7 +139,7 @@
                 if (copySuccess) {
                     File tmpFile = new File(tmpApkPath);
                     tmpFile.delete();
-                    shared.edit().putInt("sdk_version", SDK_VERSION)
+                    shared.edit().putInt("sdk_version", bundledSdkVersion)
                             .commit();
                 } else {
                     return loadSuccess;
